Closing pages by class is all or nothing today. The only bulk close finishes every open page except the login and home pages, and that pair is fixed. A caller cannot keep a different set of pages, and cannot close every open copy of one page, such as stacked web view pages. I want both, with finishAllExceptMain behaving exactly as it does now.

ActivityStack keeps every live activity in a shared list. Its only way to close pages in bulk is finishAllExceptMain. That method copies the list and finishes each entry whose class is neither exactly LoginActivity nor exactly HomeActivity. The two kept classes are written into the loop condition. So any other policy, such as "keep only home" or "close all order pages", means copying the loop somewhere else. The copy is also taken with new ArrayList(activities) outside the class lock, while register, unregister, isStackEmpty and getTopActivity all lock on the class before touching the list.

I want to lift that loop into a public finishAllExcept that takes the classes to keep as varargs. finishAllExceptMain then just calls it with LoginActivity.class and HomeActivity.class. Next to it I add finishAll(Class), which finishes every listed instance of one class. Both share a private synchronized snapshot helper, so the copy is taken under the same lock as every other access to the list. I considered a predicate parameter, but the file's own style is class-based: start takes a Class, and the exclusions already compare classes. So plain classes fit better and read well at call sites.

Matching stays exact. Today's check is activity.getClass() != LoginActivity.class, so a subclass of a kept page is not kept. The new code compares with == against each given class, so nothing changes there, and finishAll uses the same exact match. If finishAllExcept gets no classes, or a null array, nothing is kept and every listed page is finished. If finishAll gets null, it does nothing. finish() itself does not unregister anything. Pages leave the list later through BaseActivity's onDestroy, which probably calls unregister, so working on a snapshot is still needed. The existing comment about iterating a copy stays true and moves with the loop.

Example: the list holds HomeActivity, WebViewActivity and MessageActivity. finishAllExceptMain finishes WebViewActivity and MessageActivity, the same as now. finishAllExcept(HomeActivity.class, MessageActivity.class) finishes only WebViewActivity. With two WebViewActivity pages on top of HomeActivity, finishAll(WebViewActivity.class) finishes both and leaves HomeActivity alone. Today only the first of these can be done without writing the loop again.

Tests should pin several cases. finishAllExceptMain still spares exactly LoginActivity and HomeActivity. finishAllExcept with no arguments finishes everything. A subclass of a kept class is still finished. finishAll touches only instances of the exact class it is given. No caller changes: ErrorHandler keeps calling finishAllExceptMain and gets the same result.

@@ -108,12 +108,25 @@
     }
 
     public static void finishAllExceptMain() {
+        finishAllExcept(LoginActivity.class, HomeActivity.class);
+    }
+
+    // Finishes every listed page whose class is not exactly one of the given classes; with no
+    // classes given, every listed page is finished.
+    public static void finishAllExcept(Class<?>... keep) {
         // Iterates a copy so register or unregister calls that change the shared list cannot break
         // the loop.
-        List<Activity> copyList = new ArrayList<Activity>(activities);
-        for (Activity activity : copyList) {
-            if (activity.getClass() != LoginActivity.class
-                    && activity.getClass() != HomeActivity.class) {
+        for (Activity activity : snapshot()) {
+            boolean kept = false;
+            if (keep != null) {
+                for (Class<?> clz : keep) {
+                    if (activity.getClass() == clz) {
+                        kept = true;
+                        break;
+                    }
+                }
+            }
+            if (!kept) {
                 activity.finish();
             }
         }
@@ -139,4 +152,20 @@
         }
         return null;
     }
+
+    // Finishes every listed instance of exactly the given class.
+    public static void finishAll(Class<? extends Activity> clz) {
+        if (clz == null) {
+            return;
+        }
+        for (Activity activity : snapshot()) {
+            if (activity.getClass() == clz) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static synchronized List<Activity> snapshot() {
+        return new ArrayList<Activity>(activities);
+    }
 }
